The registration form tests leave gaps in checking validation and the stored status. The form has three required fields, but the fill helper always writes the same help message, so no test can leave the message empty. Only the empty-phone case is covered, and a missing name or message that slipped through to the post would go unnoticed.

The success test reads the registered status straight after the click. The post runs off the main thread, and the status only changes once registration succeeds, so that check can race the post.

Each empty field should be shown to only warn, and the status check should wait for success.

The form has three fields, and the file header says a click on the register button validates them before storing and posting. The tests write those fields only through fill, which takes a name and a phone but always writes "Necesito ayuda" into the message field. So no test can leave the message empty. The one validation test, prefillsStoredValuesAndAnEmptyFieldOnlyWarns, blanks only the phone. Its name promises that an empty field only warns, but it covers one of the three fields. If the form stopped checking the name or the message, every test would still pass.

The fix for the helper is an overload of fill that also takes the message. The two-argument fill stays and calls the new one with "Necesito ayuda", so every existing call keeps its meaning. I prefer that to changing the signature, which would force a third argument into four call sites that never need it.

Next comes the validation test. After the phone case, I want the same check for an empty name and an empty message. Two things have to hold for each: a warning dialog with "Todos los campos deben estar completados." appears, and the status stays 0. There is a trap here. dialog() returns the latest dialog, so after the phone warning is on screen, a later click that skips validation and goes to the post would leave the old warning as the latest. The message check would then pass by accident. So each case compares the new dialog with the previous one using assertNotSame. A fresh warning has to appear for each field. That needs assertNotSame from org.junit.Assert, and a small private helper keeps the fill, click and three assertions in one place and returns the warning for the next comparison.

Take an example. Today, fill("Luis", "") followed by a click gives the warning and status 0, and that is all the test says. With the new lines, fill("", "7875550100", "Necesito ayuda") must also raise its own warning with status 0. So must fill("Luis", "7875550100", ""). Before this, that last input could not be written at all.

While in that test, I also sharpen the prefill check. The stored phone "7875550111" is set next to the name, and the comment says creation prefills the fields from storage. Yet only the name field is read back. Asserting that editTextPhone shows "7875550111" closes that gap without touching the name check.

The success test has a real ordering problem. It creates a DataStorage and asserts getStatus() is 1 right after performClick. Only after that does it call awaitRequest, whose comment says the post runs off the main thread. The header says the status stays 0 until registration succeeds, and the unreachable test confirms a failed post leaves it at 0. So the status probably turns 1 only when the post comes back. Reading it straight after the click can race that and see 0 even when registration works.

Name, phone and help text are stored before the post, by the order the header gives, so those three reads can stay where they are. Only the status check moves. It goes after the success dialog has appeared and its Spanish text has been checked. It reads through a new DataStorage, the way the other tests read results back. The assertion keeps the same expected value, 1; only its timing changes.

The Wi-Fi test ends with assertTrue(new DataStorage(form).getStatus() == 0). On failure it only reports that a boolean was false. Turning it into assertEquals(0, ...) matches the other status checks and names the value it found. After that, assertTrue is used nowhere in the file, so its import is replaced by the assertNotSame import rather than left unused. Every existing assertion keeps its expected value. None is dropped, and the production code is untouched.

@@ -9,7 +9,7 @@
 
 import static com.solbezo.sauniversidadpr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,9 +32,27 @@
 	private Formulario form = Robolectric.buildActivity(Formulario.class).setup().get();
 
 	private void fill(String name, String phone) {
+		fill(name, phone, "Necesito ayuda");
+	}
+
+	private void fill(String name, String phone, String message) {
 		((EditText) form.findViewById(R.id.EditTextName)).setText(name);
 		((EditText) form.findViewById(R.id.editTextPhone)).setText(phone);
-		((EditText) form.findViewById(R.id.editTextMessage)).setText("Necesito ayuda");
+		((EditText) form.findViewById(R.id.editTextMessage)).setText(message);
+	}
+
+	/**
+	 * Clicks register with the given fields and expects a fresh warning, not the previous dialog,
+	 * with nothing stored as registered.
+	 */
+	private AlertDialog assertOnlyWarns(AlertDialog previous, String name, String phone, String message) {
+		fill(name, phone, message);
+		form.btnRegister.performClick();
+		AlertDialog warning = dialog();
+		assertNotSame(previous, warning);
+		assertEquals("Todos los campos deben estar completados.", message(warning));
+		assertEquals(0, new DataStorage(form).getStatus());
+		return warning;
 	}
 
 	@Test
@@ -43,7 +61,6 @@
 		form.btnRegister.performClick();
 
 		DataStorage data = new DataStorage(form);
-		assertEquals(1, data.getStatus());
 		assertEquals("Ana Rivera", data.getName());
 		assertEquals("7875550100", data.getMobileNumber());
 		assertEquals("Necesito ayuda", data.getHelpText());
@@ -54,6 +71,8 @@
 		AlertDialog done = dialog();
 		// The default language is 1, so the success message is in Spanish.
 		assertEquals("Su informaci\u00f3n ha sido agregada.", message(done));
+		// Status only turns 1 once the post has succeeded, so it is read after the success dialog.
+		assertEquals(1, new DataStorage(form).getStatus());
 		click(done, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MainPantalla.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -78,12 +97,20 @@
 		// Rebuilt after storing, so creation prefills the fields from storage.
 		form = Robolectric.buildActivity(Formulario.class).setup().get();
 		assertEquals("Luis", ((EditText) form.findViewById(R.id.EditTextName)).getText().toString());
+		assertEquals("7875550111",
+				((EditText) form.findViewById(R.id.editTextPhone)).getText().toString());
 
 		fill("Luis", "");
 		// An empty phone only raises a warning; nothing is stored as registered.
 		form.btnRegister.performClick();
-		assertEquals("Todos los campos deben estar completados.", message(dialog()));
+		AlertDialog warning = dialog();
+		assertEquals("Todos los campos deben estar completados.", message(warning));
 		assertEquals(0, new DataStorage(form).getStatus());
+
+		// An empty name or an empty message must raise its own warning as well, rather than
+		// falling through to the post.
+		warning = assertOnlyWarns(warning, "", "7875550100", "Necesito ayuda");
+		assertOnlyWarns(warning, "Luis", "7875550100", "");
 	}
 
 	@Test
@@ -100,6 +127,6 @@
 		click(internet, AlertDialog.BUTTON_POSITIVE);
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
-		assertTrue(new DataStorage(form).getStatus() == 0);
+		assertEquals(0, new DataStorage(form).getStatus());
 	}
 }
